The volatile-ammunition tests only ever hit the boat at its front slot point. The rule is that a detonation drains the rack nearest the hit, but the tests cannot tell that apart from a mod that always drains the first missile weapon. The no-detonation test is also loose. It checks the explosion count only once, after all three cases, and looks only at the front rack. Please cover hits at the back rack, and hits at both ends in one fight. Also check the light and shield cases on their own, including the back rack and a nearby ship.

The first test hits the ship 40 times through the private `hit` helper, which always aims at the point 40 ahead of centre. That point is the FRONT slot. The test then checks that the front rack lost between 1 and 39 rounds, that the back rack still has 100, and that `engine.explosionCount` matches the rounds used. Every hit goes to the same place, so a mod that always took ammunition from `getAllWeapons().get(0)` would pass just as well as one that picks the nearest rack. Nothing here tests the "nearest" half of the rule, and that half is what makes the mod positional.

The second test has a similar weakness. It fires 40 hits of 499, then 40 shield hits of 900, then checks only the front rack's ammo. It then hits a gun-only ship and checks `explosionCount` once, at the very end. One final zero covers all three cases together, so the assertion could only show that some case went wrong by being nonzero. The back rack is never looked at here, and the back half of the ship is never hit with light or shield damage.

I want the hit point to be a parameter rather than fixed. I keep `hit` with its current signature and meaning, so the existing calls read the same. It now delegates to a new `hitAt` that takes an offset along the x axis: 40 is the FRONT slot point and -40 is the BACK one. I could instead change `hit` itself and touch every call. But "front" is the common case, and the existing comment about the front rack always being nearest stays true for `hit`. The comment in `hitAt` documents the sign of the offset, since the two test racks sit at +40 and -40.

The first new test mirrors the existing heavy test at the back. It makes 40 kinetic hits of 500 at offset -40 and uses the same loose bounds, more than zero and fewer than 40 rounds used, because detonation is only about half the time. It then checks that the front rack keeps all 100 rounds and that the explosion count equals what the back rack lost. For example, if 18 of the hits detonate, the back rack ends at 82, the front rack at 100 and `explosionCount` at 18. A mod that always drained the first weapon would leave the back rack at 100 and fail the bounds check, because used would be 0.

The second new test fires both volleys at one ship. The front volley runs first. I record what the front rack used and check that the back rack is still at 100. The back volley runs next, and then I check three things. The front rack must be exactly where the front volley left it. The back rack must have used a number within the same bounds. The explosion count must equal the sum of the two amounts used. So if the front lost 21 and the back lost 19, the count must be 40. This catches a mod that charges both racks per detonation, or that counts explosions apart from the rounds it spends. Ammunition is plentiful: at most 40 per rack against 100 rounds, so running dry never muddies the result.

In the no-detonation test I keep every existing check and add more. I place the same neighbour used in the heavy test, at 160 ahead. The 499 hits now go to both ends, and I assert a zero explosion count straight after them. The shield hits of 900 also go to both ends. Then I assert 100 rounds in both racks and a zero count before the gun-only ship is touched. The final check on the gun ship stays as it was, but it uses the local `engine` reference. Last, the neighbour must be at full hit points. That is the counterpart of the heavy test, where the neighbour is hurt: with nothing set off, nothing should reach it.

There are edge cases to watch. `hostApplyDamage` is called only on `ship` and the gun-only ship, so the neighbour can only be hurt by explosions the mod causes. The float comparison on the neighbour's hit points uses the same 0.001 tolerance the file already uses for the stat multipliers. The gun-only ship spawns at the origin like the others. Its hits land at its own front point, which is 120 short of the neighbour, and it carries no missile to detonate. `explosionCount` is compared against ints in the existing assertions, so summing two ints against it is consistent with that.

The hull has 1e7 hit points, so even 80 heavy hits plus the light and shield volleys cannot destroy the boat midway. The setUp comment about surviving 40 heavy hits is an understatement now, not a falsehood. The same goes for the header comment, which already says detonations draw from the rack nearest the hit. That is exactly what the new tests pin down, so it needs no change.

The randomness in the mod is unchanged, and the new bounds are no tighter than the existing ones. The new tests are only as flaky as the current one: each volley can fail only if all 40 hits or none of them detonate. No fixtures change. setUp already gives the boat both racks, and the helper keeps its name and behaviour, so nothing else in the test class needs touching.

@@ -45,8 +45,14 @@
     private static void hit(ShipAPI ship, float damage, int times, boolean shieldHit) {
         // Every hit lands on the FRONT slot point, 40 ahead of centre, so the front rack is always
         // the nearest.
-        Vector2f front = new Vector2f(ship.getLocation().x + 40f, ship.getLocation().y);
-        for (int i = 0; i < times; i++) ship.hostApplyDamage(null, front, new DamageAPI(damage, DamageType.KINETIC), shieldHit);
+        hitAt(ship, 40f, damage, times, shieldHit);
+    }
+
+    private static void hitAt(ShipAPI ship, float offset, float damage, int times, boolean shieldHit) {
+        // Every hit lands offset ahead of centre (behind it when negative): 40 is the FRONT slot
+        // point and -40 the BACK one.
+        Vector2f point = new Vector2f(ship.getLocation().x + offset, ship.getLocation().y);
+        for (int i = 0; i < times; i++) ship.hostApplyDamage(null, point, new DamageAPI(damage, DamageType.KINETIC), shieldHit);
     }
 
     @Test
@@ -69,14 +75,48 @@
     }
 
     @Test
+    void heavyHitsAtTheBackSetOffTheBackRack() {
+        ShipAPI ship = Host.ship("boat_v", 0, new Vector2f(), ID);
+        hitAt(ship, -40f, 500f, 40, false);
+        int used = 100 - ship.getAllWeapons().get(1).getAmmo();
+        assertTrue(used > 0 && used < 40, "about half of the hits detonate: " + used);
+        // The front rack is 80 away from the hits, so it must keep all 100 rounds.
+        assertEquals(100, ship.getAllWeapons().get(0).getAmmo());
+        assertEquals(used, Global.getCombatEngine().explosionCount);
+    }
+
+    @Test
+    void hitsAtBothEndsDrainEachRackOnItsOwn() {
+        ShipAPI ship = Host.ship("boat_v", 0, new Vector2f(), ID);
+        hit(ship, 500f, 40, false);
+        int usedFront = 100 - ship.getAllWeapons().get(0).getAmmo();
+        assertEquals(100, ship.getAllWeapons().get(1).getAmmo());
+        hitAt(ship, -40f, 500f, 40, false);
+        int usedBack = 100 - ship.getAllWeapons().get(1).getAmmo();
+        // The back hits must leave the front rack where the front hits left it.
+        assertEquals(100 - usedFront, ship.getAllWeapons().get(0).getAmmo());
+        assertTrue(usedBack > 0 && usedBack < 40, "about half of the back hits detonate: " + usedBack);
+        assertEquals(usedFront + usedBack, Global.getCombatEngine().explosionCount);
+    }
+
+    @Test
     void lightHitsShieldHitsAndShipsWithoutMissilesNeverDetonate() {
         ShipAPI ship = Host.ship("boat_v", 0, new Vector2f(), ID);
+        ShipAPI neighbour = Host.ship("boat_n", 1, new Vector2f(160f, 0f));
+        CombatEngineAPI engine = Global.getCombatEngine();
         // 499 is just under the 500 that detonates in the test above.
         hit(ship, 499f, 40, false);
+        hitAt(ship, -40f, 499f, 40, false);
+        assertEquals(0, engine.explosionCount);
         hit(ship, 900f, 40, true);
+        hitAt(ship, -40f, 900f, 40, true);
         assertEquals(100, ship.getAllWeapons().get(0).getAmmo());
+        assertEquals(100, ship.getAllWeapons().get(1).getAmmo());
+        assertEquals(0, engine.explosionCount);
         // boat_gun carries only a gun, so there is no missile weapon to set off.
         hit(Host.ship("boat_gun", 0, new Vector2f(), ID), 900f, 40, false);
-        assertEquals(0, Global.getCombatEngine().explosionCount);
+        assertEquals(0, engine.explosionCount);
+        // With nothing set off, the neighbour 160 away must stay unhurt.
+        assertEquals(neighbour.getMaxHitpoints(), neighbour.getHitpoints(), 0.001f);
     }
 }
